When this content screen opens with a mode it has no page for, the user gets an empty screen. That happens with the unset default, with MODE_7 (which has no entry), or with anything else. A red log line is written, but the web view stays blank, the navigation bar gets no title, and the only way out is Back or Home. The screen should tell the user, in Korean like the rest of the screen, that the content cannot be opened, and then close itself. Adding a future mode should only mean giving it a title, not copying another switch case.

Today onCreate restores MODE from the saved Bundle when there is one, inflates the layout, wires the home button and the title TextView inside the navigation view, and then switches on MODE. Cases MODE_1 to MODE_6 each call webView.loadUrl with URLmanager.getUrl(getApplicationContext(), MODE) and set a fixed Korean title. The default branch only calls Lk2Util.showRedLog with "Contents Mode is wrong !!!" and breaks. The activity then stays on screen with a web view that never loaded anything and a title that was never set.

The default branch is reached in practice. The field comment says the initial -22 matches no case, and the comment above the switch says MODE_7 has no case and falls to default. MODE_7 is a real constant with value 7, and URLmanager gives a URL for it (an exception URL, as far as I know from the tests). Any path that starts this activity with MODE left at -22 or set to MODE_7 ends on a dead, empty page. The log line helps a developer reading logcat. The user gets nothing.

The six cases are also the same apart from their title strings. Every case passes MODE itself to URLmanager, so the URL choice already lives outside this class. The only per-mode data here is the title. I want to keep that data as data: a private static String array of titles, where MODE_1 is index 0. A small package-private lookup, getTitleFor(int mode), returns the title or null. Because the constants are consecutive, starting at 1 and each one the previous plus one, mode minus MODE_1 is the index, and a bounds check against the array length separates known modes from unknown ones. MODE_7 is deliberately left out of the table. It has no title today, and I don't want to invent one, so it keeps being treated as unknown. Now that is handled visibly instead of silently.

I considered keeping the switch and adding a Toast and finish() only to the default branch. That would fix the user-facing symptom, but every future mode would still need another copy of the same loadUrl line. With the table, adding a mode means adding one string. The lookup also lets the validity check run before any view work. I also considered reading the mode from an Intent extra. MainActivity sets the static field right before startActivity, and a purchase test checks the static field directly, so that contract stays exactly as it is.

The check goes right after MODE is restored from savedInstanceState and before setContentView. If the lookup returns null, the screen keeps the existing red log call with the same text, shows a short Toast through getApplicationContext(), calls finish() and returns from onCreate. Finishing inside onCreate before any content view is set is fine on Android: the activity is torn down without being shown. Returning early also means the home button listener and the web view lookup never run for a mode that has no page, which is what I want.

For valid modes the rest of onCreate stays the same up to the point where the switch stood. The layout is inflated, the home button still calls onBackPressed, and the title view is still found through navigationView. The switch then becomes one loadUrl call with the same URLmanager.getUrl(getApplicationContext(), MODE) argument, followed by title.setText with the looked-up string. I call the local variable titleText so it does not clash with the existing TextView named title.

The Toast text is a new Korean string constant, "콘텐츠를 열 수 없습니다.", which matches the language of the titles. The red log message stays byte for byte the same, so anyone filtering logs for it still finds it. Toast needs the android.widget.Toast import next to the existing ImageButton and TextView imports. It is part of the platform, so no new dependency comes in.

Two comments become false and need updating. The MODE field comment says opening without setting it "only logs an error". It will now say the screen also tells the user and closes. The comment over the constants says the numbers go straight to URLmanager.getUrl. That is still true, but it should also say MODE_1 is the first index of the title table, because the lookup depends on the constants staying consecutive. The old "MODE is read once here" comment moves with the check, and it keeps the note that MODE_7 has no title.

Two examples. With MODE at -22, the current code goes to default, logs, and leaves an untitled blank page. With the new code, getTitleFor(-22) computes index -23, fails the lower bound, and returns null, so the user sees the Toast and the activity finishes. With MODE set to MODE_3, which is 3, the current code loads URLmanager.getUrl(context, 3) and sets "쿵짝 찰떡궁합". With the new code the index is 2, the table gives "쿵짝 찰떡궁합", and the same URL call runs, so the result is identical. MODE_7 gives index 6, which equals the table length of 6, so it is treated as unknown.

Saved state is not affected. onSaveInstanceState still writes MODE under "MODE", and onCreate still reads it back with the current static value as the fallback, so a restored valid screen loads the same page. A restored screen with an invalid MODE is unlikely, since it would have been finished before saving. If it does happen, it closes the same way as a fresh start.

Callers see no difference for MODE_1 to MODE_6. MainActivity's assignments and startActivity work as before. The test that checks the static MODE equals MODE_2 after a purchase only looks at the field, and the URLmanager checks for MODE_5 and MODE_7 never touch this activity's lifecycle. The one behaviour a caller would notice is that launching with an unknown mode now shows a Toast and closes, instead of leaving a blank screen open.

A test should pin down getTitleFor directly, because it is package-private and pure. MODE_1 should give "오늘의 운세", MODE_6 should give "정통 이름풀이", and MODE_7, -22 and 0 should all give null. An activity-level test with a JVM Android test runner should check that starting the activity with MODE set to -22 leaves it finishing, and that MODE_2 sets the title "2013찰떡 토정비결" and does not finish.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortelin.fortune.common.dailylovematch.save.URLmanager;
 import com.lk2.app.library.Lk2Util;
@@ -20,13 +21,14 @@
 
 	/**
 	 * MainActivity sets MODE before starting this activity; a screen recreated after its process was
-	 * killed takes it back from its saved state. The initial -22 matches no case below,
-	 * so opening without setting it only logs an error.
+	 * killed takes it back from its saved state. The initial -22 has no title below, so opening
+	 * without setting it logs an error, tells the user the content cannot be opened and closes.
 	 */
 	public static int MODE = -22;
 	/**
 	 * Each constant is the previous one plus one, so MODE_1 to MODE_7 are 1 to 7, and these
-	 * numbers are passed straight to URLmanager.getUrl.
+	 * numbers are passed straight to URLmanager.getUrl. MODE_1 is also the first index of TITLES,
+	 * so the constants must stay consecutive.
 	 */
 	public static final int MODE_1 = 1;
 	public static final int MODE_2 = MODE_1 + 1;
@@ -35,6 +37,20 @@
 	public static final int MODE_5 = MODE_4 + 1;
 	public static final int MODE_6 = MODE_5 + 1;
 	public static final int MODE_7 = MODE_6 + 1;
+
+	/**
+	 * Navigation bar titles in mode order, MODE_1 at index 0. MODE_7 has no title and is treated
+	 * like an unknown mode.
+	 */
+	private static final String[] TITLES = {
+			"오늘의 운세",
+			"2013찰떡 토정비결",
+			"쿵짝 찰떡궁합",
+			"찰떡 속궁합",
+			"쿵짝 심리테스트",
+			"정통 이름풀이" };
+
+	private static final String WRONG_MODE_MESSAGE = "콘텐츠를 열 수 없습니다.";
 
 
 	View navigationView;
@@ -47,6 +63,16 @@
 			// The current static value is the fallback, so a Bundle without the key leaves MODE as
 			// it already was.
 			MODE = savedInstanceState.getInt("MODE", MODE);
+		}
+		// MODE is read once here. A mode without a title, MODE_7 included, has no page to show,
+		// so the user is told and the screen closes before any view is built.
+		String titleText = getTitleFor(MODE);
+		if (titleText == null) {
+			Lk2Util.showRedLog(getPackageName(), "Contents Mode is wrong !!!");
+			Toast.makeText(getApplicationContext(), WRONG_MODE_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		setContentView(R.layout.activity_contents);
 
@@ -66,40 +92,10 @@
 
 		webView = (Lk2WebView) findViewById(R.id.contents_webview);
 
-		// MODE is read once here. MODE_7 has no case and falls to default.
-		switch (MODE) {
-		case MODE_1:
-			// Each case passes MODE itself to URLmanager, so the URL choice lives there and the
-			// cases differ only in their title text.
-			webView.loadUrl(URLmanager.getUrl(getApplicationContext(), MODE));
-			title.setText("오늘의 운세");
-			break;
-		case MODE_2:
-			webView.loadUrl(URLmanager.getUrl(getApplicationContext(), MODE));
-			title.setText("2013찰떡 토정비결");
-			break;
-		case MODE_3:
-			webView.loadUrl(URLmanager.getUrl(getApplicationContext(), MODE));
-			title.setText("쿵짝 찰떡궁합");
-			break;
-		case MODE_4:
-			webView.loadUrl(URLmanager.getUrl(getApplicationContext(), MODE));
-			title.setText("찰떡 속궁합");
-
-			break;
-		case MODE_5:
-			webView.loadUrl(URLmanager.getUrl(getApplicationContext(), MODE));
-			title.setText("쿵짝 심리테스트");
-			break;
-		case MODE_6:
-			webView.loadUrl(URLmanager.getUrl(getApplicationContext(), MODE));
-			title.setText("정통 이름풀이");
-			break;
-
-		default:
-			Lk2Util.showRedLog(getPackageName(), "Contents Mode is wrong !!!");
-			break;
-		}
+		// MODE itself goes to URLmanager, so the URL choice lives there and only the title comes
+		// from TITLES.
+		webView.loadUrl(URLmanager.getUrl(getApplicationContext(), MODE));
+		title.setText(titleText);
 	}
 
 	@Override
@@ -109,4 +105,15 @@
 		outState.putInt("MODE", MODE);
 	}
 
+	/**
+	 * Returns the navigation bar title for the given mode, or null when the mode has no page.
+	 */
+	static String getTitleFor(int mode) {
+		int index = mode - MODE_1;
+		if (index < 0 || index >= TITLES.length) {
+			return null;
+		}
+		return TITLES[index];
+	}
+
 }
